Splitting a variable declared in a for loop header only works when the header declares a single variable. With `for (var i:int = 0, n:int = 5; i < n; i++)`, the quick assist moves one declaration above the loop and leaves the other half-declared in the header, so the result no longer compiles or declares a name twice. When the assist is used on any variable of such a header, all variables declared there should get their own declaration above the loop, and the header should keep only the plain assignments. Headers with one variable should behave as they do today.

The for loop branch of `apply` thinks of exactly one variable. It takes the start of `fVariable`, measures up to `insertPt`, asks the model to insert one declaration before the loop, and then replaces the measured stretch with the bare name. For a header with one variable that is right: the keyword, the name and the type go away, and what remains is an assignment.

A header can declare several variables behind a single `var`, though. The stretch being replaced includes the keyword when `fVariable` is the first of them, so the keyword disappears for everybody while only one variable has been declared elsewhere. The later ones are left with a type annotation and nothing that makes them declarations.

Take `for (var i:int = 0, n:int = 5; i < n; i++)`, counting offsets from the `f`. With the assist on `i`, `varStart` is 5 and `insertPt` is 14, so `replaceLength` is 9 and `var i:int` becomes `i`. The model puts a declaration of `i` above the loop, and the header reads `for (i = 0, n:int = 5; i < n; i++)`. The `n:int` in there is not a valid expression.

Starting from `n` is no better. Its node probably starts at its name, offset 20, with its type ending at 25, so `n:int` becomes `n` and the header reads `for (var i:int = 0, n = 5; i < n; i++)`. That parses, but `n` is still part of the `var` list, so it is declared once above the loop and once more, without a type, inside it. So whichever variable is chosen, the only good outcome is for all of them to leave the header together.

One alternative is to keep the keyword in the header when other variables remain. That cannot work, because the chosen variable's assignment would still sit in the `var` list and redeclare it. Another is to move the chosen assignment out of the header as well, but that can change the order in which initializers run, for instance when `n` is computed from `i`. Hoisting only the declarations leaves every initializer where it is and in the same order.

I therefore gather the header's variables first, in `getForLoopVariables`. It starts from the parent of `fVariable` and collects the variable nodes below it. I am not certain whether later variables in a list are siblings of the first one or hang beneath it, so the climb skips over parents that are themselves variables, and `collectVariables` also looks into each variable it finds. The `contains` test keeps a node from being listed twice if both views of the tree turn out to hold. If the walk somehow misses `fVariable`, the list falls back to that one variable, which is the present behaviour.

Looking into a variable node only follows direct children that are variables themselves. An initializer that is a function expression is an expression node, so its parameters and locals should not be picked up. A for-in header such as `for (var s:String in names)` should give a list of one, since the collection on the right is not a variable node.

The end of the declaration part is needed for each variable now, not just for `fVariable`. The rule is small: the end of the type if there is one, otherwise the end of the name. I move it into `getDeclarationEnd` and let the start of `apply` use it too, so `insertPt` keeps its value on both paths and the rule is written once.

Inserting the declarations shifts the loop text, which is why the present code tracks a `Position`. With several variables there is a second source of movement: shortening `var i:int` to `i` also moves `n`. One tracked position per variable covers both, provided all are registered before the first insertion. The replace lengths are computed up front from the node offsets, and they stay right because neither the insertions above nor the other replacements touch the text they measure.

For the declarations I keep using `insertVariable` with the same element settings and the same arguments, once per variable. Writing a combined `var i:int, n:int;` by hand would give a single text change, but it would bypass the model's own formatting, and single-variable headers would then either look different or need a separate path. Going through the model means one variable takes the same calls as today, in the same order.

The order of those calls deserves some care. `fForLoopNode` is the same node each time, and its offsets probably do not follow the document as text is inserted. Each insertion then lands at the loop's old start, ahead of the declaration inserted just before it. I walk the list backwards so the declarations read in header order. If the model does follow the moved loop, they come out reversed, which is still valid since none of them carries an initializer; this has to be checked in the editor.

With the new lines the example gives `var i:int;` and `var n:int;` above the loop and `for (i = 0, n = 5; i < n; i++)` below, whether the assist starts on `i` or on `n`. The tracked offsets begin at 5 and 20, with lengths 9 and 5. A variable without an initializer, as in `for (var i:int, n:int = 5; ...)`, leaves a bare `i` in the list, just as a lone uninitialized variable leaves a bare name today.

The `finally` block has to release every position, not one. If registering fails halfway, some of them were never added; removing such a position should be harmless, and the present code already relies on that when `addPosition` itself throws. The callers need no change: the provider passes either the header container's parent or null as the loop node, and null still leads to the ordinary split. What users will notice is that one invocation now hoists all of a header's variables, so the comments on the class and on `setForLoopNode` say so.

A test should pin down four things: the two-variable header split from the first variable, the same header split from the second with an identical result, a header mixing typed, untyped and uninitialized variables, and a single-variable header whose output matches today's exactly. Three variables are worth including as well, because they show both the order of the declarations and that positions survive more than one earlier replacement. A for-in header completes the set, since it should still hoist only its one variable.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.as.editor.quickassist.proposals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.codemodel.CodeModelSupport;
 import com.adobe.flexbuilder.as.editor.quickassist.QuickAssistMessages;
@@ -32,7 +35,8 @@
 
 /**
  * Splits a variable at its declaration statement into it's own declaration and
- * assignment
+ * assignment. If the variable is declared in the header of a for loop, all the
+ * variables declared in that header are split together.
  * 
  */
 public class SplitVariableProposal extends QuickAssistProposal
@@ -86,45 +90,61 @@
 		
 		//Make the new variable declaration( move the text around in the editor )
 		String varName = fVariable.getName();
-		IExpressionNode varType = fVariable.getVariableTypeNode();
 		
 		//The end of the name, type and any whitespace in between
-		int insertPt = fVariable.getNameEnd();
-		
-		// With a type annotation, the split point is after the type rather than after the name.
-		if (varType != null)
-			insertPt = varType.getEnd();
+		int insertPt = getDeclarationEnd(fVariable);
 		
 		
 		//If inside a for loop, put the new var declaration above it
 		if (fForLoopNode != null)
 		{
-			int varStart = fVariable.getStart();
-			
-			// Covers the keyword, name and type up to insertPt, which are replaced by the bare
-			// name inside the loop header.
-			int replaceLength = insertPt - varStart;
-			
-			final Position varPos = new Position(varStart);						
-						
-			try	
-			{						
-				// Inserting the declaration before the loop shifts the loop text, so a tracked
-				// position is used to find the shifted variable start instead of the stale offset.
-				document.addPosition(varPos); //This position will be updated as text is inserted before it
+			// The variables in the loop header share one keyword, so they have to leave the header
+			// together. Otherwise the remaining ones would no longer be valid declarations.
+			List<IVariableNode> loopVars = getForLoopVariables();
+			int count = loopVars.size();
+			
+			Position[] varPositions = new Position[count];
+			
+			// Each length covers the declaration part of a variable (keyword if present, name and
+			// type), which is replaced by the bare name inside the loop header.
+			int[] replaceLengths = new int[count];
+			
+			for (int i = 0; i < count; i++)
+			{
+				IVariableNode loopVar = loopVars.get(i);
+				
+				varPositions[i] = new Position(loopVar.getStart());
+				replaceLengths[i] = getDeclarationEnd(loopVar) - loopVar.getStart();
+			}
+			
+			try
+			{
+				// Inserting the declarations before the loop and shortening the header both shift
+				// the loop text, so tracked positions are used to find the shifted variable starts
+				// instead of the stale offsets.
+				for (Position varPos : varPositions)
+					document.addPosition(varPos); //This position will be updated as text is changed before it
 				
 				IASModel asModel = (IASModel) document;
-			
-				IVariableElement variable = asModel.createVariableElement();
-				variable.setGenerateExtraLine(false);
-				variable.setName(varName);
-				variable.setType(fVariable.getVariableType());			
-				
-				// -1 is passed as the last argument to insertVariable.
-				asModel.insertVariable(variable, fForLoopNode, VariableInsertPosition.BEFORE_TARGET, -1);
-				
-				//Replace the declaration part inside the loop with just the variable name
-				document.replace(varPos.getOffset(), replaceLength, varName);
+				
+				// Every declaration is inserted directly before the same loop node, so going
+				// backwards keeps them in the order of the header.
+				for (int i = count - 1; i >= 0; i--)
+				{
+					IVariableNode loopVar = loopVars.get(i);
+					
+					IVariableElement variable = asModel.createVariableElement();
+					variable.setGenerateExtraLine(false);
+					variable.setName(loopVar.getName());
+					variable.setType(loopVar.getVariableType());
+					
+					// -1 is passed as the last argument to insertVariable.
+					asModel.insertVariable(variable, fForLoopNode, VariableInsertPosition.BEFORE_TARGET, -1);
+				}
+				
+				//Replace the declaration parts inside the loop with just the variable names
+				for (int i = 0; i < count; i++)
+					document.replace(varPositions[i].getOffset(), replaceLengths[i], loopVars.get(i).getName());
 			}
 			catch (BadLocationException e)
 			{
@@ -134,7 +154,8 @@
 			{
 				// Always removed, even when the insert or replace fails, so the document does not
 				// keep tracking a stale position.
-				document.removePosition(varPos);
+				for (Position varPos : varPositions)
+					document.removePosition(varPos);
 			}
 			
 			return;
@@ -239,6 +260,63 @@
 	}
 	
 	/**
+	 * Resolves the end of the declaration part of a variable
+	 * 
+	 * @param variable The variable to inspect
+	 * @return The end of the type annotation, or the end of the name if there is no type
+	 */
+	private int getDeclarationEnd(IVariableNode variable)
+	{
+		IExpressionNode varType = variable.getVariableTypeNode();
+		
+		// With a type annotation, the split point is after the type rather than after the name.
+		return varType != null ? varType.getEnd() : variable.getNameEnd();
+	}
+	
+	/**
+	 * Finds all the variables that are declared together with the variable in the loop header
+	 * 
+	 * @return The variables in the order of the header, always including the variable to split
+	 */
+	private List<IVariableNode> getForLoopVariables()
+	{
+		List<IVariableNode> variables = new ArrayList<IVariableNode>();
+		IASNode declaration = fVariable.getParent();
+		
+		// A later variable of the header may be nested in the first one
+		while (declaration instanceof IVariableNode)
+			declaration = declaration.getParent();
+		
+		collectVariables(declaration, variables);
+		
+		if (!variables.contains(fVariable))
+		{
+			variables.clear();
+			variables.add(fVariable);
+		}
+		
+		return variables;
+	}
+	
+	/**
+	 * Adds the variables directly below a node, and those nested in them, to a list
+	 * 
+	 * @param node The node whose children are searched
+	 * @param variables The list that receives the variables
+	 */
+	private void collectVariables(IASNode node, List<IVariableNode> variables)
+	{
+		for (IASNode child : CodeModelSupport.getChildren(node))
+		{
+			if (child instanceof IVariableNode && !variables.contains(child))
+			{
+				variables.add((IVariableNode) child);
+				collectVariables(child, variables);
+			}
+		}
+	}
+	
+	/**
 	 * Resolves the offset where the variable should be inserted
 	 * 
 	 * @param model The AS model for the proposal
@@ -345,7 +423,8 @@
 	}			
 
 	/**
-	 * Sets the loop node for this variable declaration
+	 * Sets the loop node for this variable declaration. With a loop node, all the variables
+	 * declared in the header of the loop are split, not only the one of this proposal.
 	 * 
 	 * @param forLoopNode The loop node for the variable declaration. This will be NULL if the variable is not declared in a for loop.
 	 */
